The order-creation request always posts a workflow of 1, and the param object gives callers no way to send a different one, even though the same endpoint accepts a caller-chosen workflow elsewhere. Callers should be able to set the workflow on the param object when they need another value. Existing callers that never set it must keep sending 1 exactly as today.

Right now addParam copies the sixteen string fields of CharacterOrderTaskParam into the request map and puts a literal "1" under the workflow key. The comment above that line says so: workflow is not read from the param object, while ConfrimOrderTask posts to the same path with a workflow the caller supplies. So the endpoint clearly takes more than one workflow value, but this task hard-wires one of them. A caller that wants an order created under another workflow has no choice but to switch task classes, and that other class probably has a different set of fields.

I want to make workflow an ordinary optional field on CharacterOrderTaskParam, with 1 as the fallback. One option is to copy the field straight into the map like the other sixteen. That would break AppointPresenter, which builds a fresh param object and never sets workflow, because the server would start getting a null workflow instead of "1". A second option is a constructor overload that takes the workflow. That would split the request data between the param holder and the constructor, and this file keeps all request data in the holder. So the field goes on the holder, and a small private resolveWorkflow method chooses between it and a DEFAULT_WORKFLOW constant of "1". The constant also names the magic value that is currently inlined in addParam.

On edge cases: a null workflow falls back to "1", so current callers keep the same request. I also treat an empty string as unset. An empty workflow is almost certainly a caller mistake, and sending it would be worse than the default. Any other value, including whitespace, is sent as given. Nothing else is validated, to match the rest of the holder. The logging loop still prints every map entry, and the workflow entry now shows the resolved value. The class javadoc currently says none of the fields is defaulted, and that will no longer be true, so it has to say workflow is the exception. The addParam comment needs rewording too, since workflow is now read from the param object.

Two examples. Take a param filled in the way AppointPresenter fills it, with workflow untouched. Today the map gets workflow=1. With the new code it still gets workflow=1, because the field is null and resolveWorkflow returns DEFAULT_WORKFLOW. Now take a param with workflow set to "2". Today the map still gets workflow=1, because the field is ignored. With the new code it gets workflow=2.

A test should build the task with a param object and call addParam on an empty HashMap. It should pin down three cases: workflow left null gives "1", workflow set to "" gives "1", and workflow set to "2" gives "2". In all three, the other sixteen keys should be copied exactly as before.

@@ -27,9 +27,9 @@
     @Override
     protected void addParam(HashMap<String, String> param) {
         param.put("type", this.param.type);
-        // workflow is not read from the param object; this task always sends the string 1, while
-        // ConfrimOrderTask posts to the same path with a workflow the caller supplies.
-        param.put("workflow", "1");
+        // workflow comes from the param object and falls back to the string 1 when unset;
+        // ConfrimOrderTask posts to the same path and always takes its workflow from the caller.
+        param.put("workflow", resolveWorkflow());
         param.put("fees", this.param.fees);
         param.put("originSiteId", this.param.originSiteId);
         param.put("originSiteName", this.param.originSiteName);
@@ -62,11 +62,30 @@
         return "/v2/order/store.json";
     }
 
+    private static final String DEFAULT_WORKFLOW = "1";
+
     /**
-     * Plain holder of strings that are sent as given; none is validated or defaulted, so a null
-     * field goes into the map as a null value.
+     * Returns the workflow the caller set on the param object, or the string 1 that this task
+     * has always sent when that field is null or empty.
+     */
+    private String resolveWorkflow() {
+        String workflow = this.param.workflow;
+        if (workflow == null || workflow.length() == 0) {
+            return DEFAULT_WORKFLOW;
+        }
+        return workflow;
+    }
+
+    /**
+     * Plain holder of strings that are sent as given; none is validated or defaulted except
+     * workflow, so a null field other than workflow goes into the map as a null value.
      */
     public static class CharacterOrderTaskParam {
+
+        /**
+         * Workflow value posted with the order. Leave it null or empty to send the default 1.
+         */
+        public String workflow;
 
         public String type;
         public String fees;
